When no cast route resolves, castUrl restores the saved home route through several levels of nested conditions, right in the middle of the method. That makes the main casting flow hard to follow and the rules for when recovery gives up hard to see. Make the recovery readable on its own and castUrl shorter, with identical route selection, binding, messages and error handling.

Today castUrl asks resolveCastRoute for a route and, if it gets null while the home cast reports connected, runs the recovery inline. It picks an id, falls back to boundRouteId when the home id is empty, selects that id, resolves again, searches the router directly if that still gives null, and finally binds whatever it found. The second resolve and the router search both reassign the same route variable, and the innermost steps sit three conditions deep inside a try block. The possible failures, which are no home connection, no usable id and no matching route, all end as a null route, but one has to trace every closing brace to see that.

I want the recovery to be a private method that returns either a route or null, with the reasons for giving up stated as early returns. castUrl then says only that it resolves a route and, failing that, tries to recover one. The null check that follows and chooses between the two messages can stay as it is, because null still means the same thing to it. I considered only flattening the conditions in place, but early returns there would leave castUrl itself and skip that message, so a separate method is the natural shape.

The binding step deserves care. It is tempting to drop bindCastRoute from the recovery and let castUrl bind later, but the recovery binds unconditionally once it has a route, even if boundRouteId already holds that id. After a lost selection, a fresh client is probably the point, so the call stays in the recovery. The order also matters: the id is settled before selectRouteById runs, so anything that call does to the bound state cannot change which id the later router search uses. The new method has no try of its own, so an exception still reaches the one surrounding its call in castUrl.

Take a null first resolve, a connected home cast, an empty home id and boundRouteId "abc". The present code selects "abc", resolves again, searches the router for "abc" if needed, and binds the result; the new method does the same and hands the route back. With both ids empty, the present code skips the inner block and leaves route null; the new method returns null before selecting anything, so the message check sees the same value. If the home cast is not connected, neither version reads an id at all.

No signature changes: CastGlobalHelper and DlnaSendActivity call castUrl with an activity, a URL and a title, and that keeps working. The comments about the id fallback and the router search move with the logic they explain. A test should pin down the fallback to boundRouteId, the direct router search when the second resolve gives null, and that nothing is selected when both ids are empty. Since these are static calls into Android classes, that probably needs static mocking or a check on a device.

@@ -129,27 +129,8 @@
             return;
         }
         try {
-            // Recovery path: when nothing resolves but the home cast reports connected, the saved
-            // home route id is re-selected. If that id is empty, the id of the currently bound
-            // client is used instead; for example, home id "" with boundRouteId "abc" selects
-            // "abc".
             MediaRouter.RouteInfo route = resolveCastRoute(activity);
-            if (route == null && CastGlobalHelper.isHomeCastConnected()) {
-                String homeId = CastGlobalHelper.getHomeRouteId();
-                if (homeId.isEmpty()) homeId = boundRouteId;
-                if (!homeId.isEmpty()) {
-                    CastPickerHelper.selectRouteById(activity, homeId);
-                    route = resolveCastRoute(activity);
-                    // If the selection is not yet visible through resolveCastRoute, the router's
-                    // route list is searched directly for the same id.
-                    if (route == null) {
-                        route = findRouteInRouter(activity, homeId);
-                    }
-                    if (route != null) {
-                        bindCastRoute(activity, route);
-                    }
-                }
-            }
+            if (route == null) route = recoverHomeRoute(activity);
             // The two messages separate a lost home connection from a TV that was never chosen;
             // only the second case opens the device picker.
             if (route == null) {
@@ -180,6 +161,25 @@
             Log.w(TAG, "castUrl: " + t.getMessage());
             Toast.makeText(activity, "Erro ao transmitir: " + t.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Re-selects the saved home route and binds a client to it. If the home id is empty, the id of
+     * the currently bound client is used instead; for example, home id "" with boundRouteId "abc"
+     * selects "abc". Returns null if the home cast is not connected or no route is found.
+     */
+    private static MediaRouter.RouteInfo recoverHomeRoute(Activity activity) {
+        if (!CastGlobalHelper.isHomeCastConnected()) return null;
+        String homeId = CastGlobalHelper.getHomeRouteId();
+        if (homeId.isEmpty()) homeId = boundRouteId;
+        if (homeId.isEmpty()) return null;
+        CastPickerHelper.selectRouteById(activity, homeId);
+        MediaRouter.RouteInfo route = resolveCastRoute(activity);
+        // If the selection is not yet visible through resolveCastRoute, the router's route list is
+        // searched directly for the same id.
+        if (route == null) route = findRouteInRouter(activity, homeId);
+        if (route != null) bindCastRoute(activity, route);
+        return route;
     }
 
     private static void castWithNewClient(Activity activity, String url, String title,
